The patrol tests print only one ticket per visit to the screen. With the built-in printer they print only the first spot shown after a lot is picked. An attendant walks a lot, prints several tickets in a row, reverses the order and corrects plates before printing. A ticket that kept the previous spot's data or the old plate would pass unnoticed.

Please cover those cases: each ticket must match the spot on the screen, printed spots must leave the walk, and others must stay in it, including one whose Bluetooth print fails. Existing checks stay.

The built-in printer test picks the second lot, waits for B001, taps the reprint button once, and waits for the report of rec-2001 and the 同步成功 toast. It then joins everything in PrinterServiceStandIn.TEXTS and looks for the plate line and the spot line. That is a sound check of one ticket. It says nothing about a second ticket, because the screen never prints another one there.

The patrol screen exists to go from spot to spot, so the interesting mistakes are about state carried over. A screen that built its ticket once and reused it would pass today: with a single print, the first spot's data is the right data. The same holds for a plate that is refreshed on the screen but not in whatever the ticket is made from.

The way the present test reads its evidence would not survive a second print. The text is a join of the whole list, so after printing A002 and then A007 it would hold 泊位编号：A002 as well as whatever came second. A positive check on A007 would still work, but no check could say that the second ticket is free of the first one's lines.

The toast has the same weakness. The wait compares the latest toast with 同步成功, and after one successful print that is already true. A second wait of that form could return at once, before the second ticket is reported. So I want each print to start from a clean slate: clear the recorded toasts, clear the printed texts, tap, wait for the new toast, and return only this ticket's text.

There is also the tap itself. performClick on a view runs its listener even when the view is not clickable. The built-in test already expects the reprint button to be unclickable after printing, so a test that taps blindly at the next spot would print even if the button had stayed off, which a real attendant could not do. Waiting for the button to be clickable before tapping closes that hole.

I put this into one helper, printTicket, next to pickLot, and let the existing built-in test use it. That test loses nothing: the tap and the toast wait now happen inside the helper, while the wait for rec-2001 stays in the test, followed by the same text and QR checks. The alternative of copying the five steps into each new test would make it easy to forget one of the resets.

I keep the helper to the built-in printer. It waits for the 同步成功 toast, which is the signal the built-in test already relies on. Whether the Bluetooth path ends with the same latest toast is something I would have to check first, and these cases do not need it: what they examine is which spot the screen hands over, not how a printer renders it.

The first new case is the walk. It prints A002, expects 粤B12345 and A002 on the ticket and an unclickable reprint button, steps to A007 and prints again. The second ticket must carry A007 and neither A002 nor 粤B12345. If the screen reused its first ticket, the second text would read 泊位编号：A002 and the case would fail, where the single print of today would succeed. I do not assert the plate of A007, since I have no confirmed value for it.

The walk also checks that printed spots are gone. After two tickets the report count is 2, and reversing the order must show A009 with the next button unclickable. Were A002 or A007 still waiting, there would be a spot after A009 in descending order and the button would probably stay live. I rely on the waiting spots of that lot being A002, A007 and A009, which is what the browsing order implies.

The second case starts from the other end. Reversing the order brings up A009, and its ticket must name A009 and not A002. Exactly one record is reported and it is not rec-1001, the record of A002. Reversing again must bring A002 back with A007 announced as next. This catches a screen that always prints the first spot it loaded, and a report sent for the wrong record.

The third case is the corrected plate. The steps for it already stand in the test of the order, no-car and plate buttons: tap the plate, check the intent, change the record, hand back result 1 and wait. I turn that part into a method, correctPlate, which keeps its checks, and the original test calls it in the same position. The method is not static because its request needs the backend field, and it declares Exception for the same request.

With that in place the new case prints after the correction. The record starts with 粤B12345 and the correction sets 粤B77777, so the ticket must contain 车牌号码：粤B77777 with A002 and must not contain 粤B12345 anywhere. Today the return is only checked on the screen; a ticket still built from the earlier record would print the old plate and nobody would know. The report must still be for rec-1001, as the record is the same.

Last, the failing Bluetooth printer. The present test ends by checking that the reprint and next buttons are clickable again. That leaves open whether the spot was dropped from the walk although no ticket came out. Going to the other order must show A009, and coming back must show A002. A screen that treated the failed spot as done would come back to A007 instead, and the wait for A002 would fail.

The class comment lists the helpers and what the tests cover, so it has to mention the new ones. Nothing outside these tests changes: no application class, no setting and no data of the backend. What I still have to confirm by running is that the spot loaded by the next button makes reprint clickable again; if it does not, that is a fault worth knowing about rather than a reason to weaken the wait.

@@ -3,9 +3,11 @@
  * tickets, against the AppHost server and printer classes that keep static lists of what they were
  * sent. setUp also resets the Bluetooth printer's lists. open logs in, optionally stores a
  * Bluetooth printer address in system_setting, starts PatrolPrintActivity and waits until it shows
- * A002; pickLot opens the lot popup and taps one row. The tests cover browsing in both orders and
- * picking a lot, the order, no-car and plate actions, printing on the built-in, Bluetooth and UBX
- * printers, and a Bluetooth printer that cannot connect.
+ * A002; pickLot opens the lot popup and taps one row; printTicket prints the spot on the screen
+ * and returns the text of that ticket alone; correctPlate changes A002's plate by way of the plate
+ * screen. The tests cover browsing in both orders and picking a lot, the order, no-car and plate
+ * actions, printing on the built-in, Bluetooth and UBX printers, printing several spots in a row,
+ * in reversed order and after a plate correction, and a Bluetooth printer that cannot connect.
  */
 package com.dorreno.pos.pages.patrolPrint;
 
@@ -104,6 +106,21 @@
         lv[0].performItemClick(null, index, index);
     }
 
+    /**
+     * Prints the spot on the screen with the built-in printer, waits until the print is reported
+     * and returns the text of this ticket alone.
+     */
+    private static String printTicket(PatrolPrintActivity p) {
+        // What an earlier ticket left behind would otherwise pass for this one's.
+        ShadowToast.reset();
+        PrinterServiceStandIn.TEXTS.clear();
+        // performClick runs the listener of an unclickable button too, which no finger could do.
+        AppHost.waitFor("a live reprint button", () -> p.findViewById(R.id.bt_reprint).isClickable());
+        p.findViewById(R.id.bt_reprint).performClick();
+        AppHost.waitFor("synced", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        return String.join("", PrinterServiceStandIn.TEXTS);
+    }
+
     @Test
     public void browsesWaitingSpotsInBothOrdersAndPicksALot() {
         AppHost.login();
@@ -146,6 +163,14 @@
         assertTrue(photo.getBooleanExtra("isEnd", false));
         assertEquals("A002", photo.getStringExtra("spotId"));
 
+        correctPlate(p);
+    }
+
+    /**
+     * Opens the plate screen from A002, changes the record's plate from 粤B12345 to 粤B77777 and
+     * returns to the patrol screen, which must then show the new plate on the same spot.
+     */
+    private void correctPlate(PatrolPrintActivity p) throws Exception {
         p.findViewById(R.id.tv_plate_no).performClick();
         Intent plate = AppHost.nextIntent(p, InputPlateNoActivity.class);
         assertEquals("rec-1001", plate.getStringExtra("recordId"));
@@ -167,12 +192,10 @@
         // Bluetooth address is set.
         pickLot(p, 1);
         showsSpot(p, "B001");
-        p.findViewById(R.id.bt_reprint).performClick();
+        String printed = printTicket(p);
         AppHost.waitFor("reported", () -> backend.printedRecords().contains("rec-2001"));
-        AppHost.waitFor("synced", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
         // The printed text must include both the plate line and the spot line, and a QR code for
         // lot-2's pay page must be recorded.
-        String printed = String.join("", PrinterServiceStandIn.TEXTS);
         assertTrue(printed, printed.contains("车牌号码：粤B55555") && printed.contains("泊位编号：B001"));
         assertTrue(PrinterServiceStandIn.QR_CODES.contains("https://pay.parking.example/lot/lot-2"));
         // After printing, reprint is unclickable, and reversing the order finds no waiting spot,
@@ -183,6 +206,54 @@
         showsSpot(p, "暂无数据");
         assertEquals("暂无数据", text(p, R.id.tv_plate_no));
         assertFalse(p.findViewById(R.id.bt_no_car).isClickable());
+    }
+
+    @Test
+    public void printsEachSpotOfAWalkOnItsOwnTicket() {
+        PatrolPrintActivity p = open(null);
+        String first = printTicket(p);
+        assertTrue(first, first.contains("车牌号码：粤B12345") && first.contains("泊位编号：A002"));
+        assertFalse(p.findViewById(R.id.bt_reprint).isClickable());
+
+        p.findViewById(R.id.bt_next).performClick();
+        showsSpot(p, "A007");
+        // The second ticket must carry nothing of the first.
+        String second = printTicket(p);
+        assertTrue(second, second.contains("泊位编号：A007"));
+        assertFalse(second, second.contains("泊位编号：A002") || second.contains("粤B12345"));
+        assertEquals(2, backend.printedRecords().size());
+
+        // A009 is the only spot left waiting, so no other follows it in the reversed order.
+        p.findViewById(R.id.tv_pp_sort).performClick();
+        showsSpot(p, "A009");
+        assertFalse(p.findViewById(R.id.bt_next).isClickable());
+    }
+
+    @Test
+    public void aReversedOrderPrintsOnlyTheSpotOnTheScreen() {
+        PatrolPrintActivity p = open(null);
+        p.findViewById(R.id.tv_pp_sort).performClick();
+        showsSpot(p, "A009");
+        String printed = printTicket(p);
+        assertTrue(printed, printed.contains("泊位编号：A009"));
+        assertFalse(printed, printed.contains("泊位编号：A002"));
+        // rec-1001 is the record of A002, which was left unprinted.
+        assertEquals(1, backend.printedRecords().size());
+        assertFalse(backend.printedRecords().contains("rec-1001"));
+
+        p.findViewById(R.id.tv_pp_sort).performClick();
+        showsSpot(p, "A002");
+        assertEquals("A007", text(p, R.id.tv_next_spot_id));
+    }
+
+    @Test
+    public void aCorrectedPlateIsTheOnePrinted() throws Exception {
+        PatrolPrintActivity p = open(null);
+        correctPlate(p);
+        String printed = printTicket(p);
+        assertTrue(printed, printed.contains("车牌号码：粤B77777") && printed.contains("泊位编号：A002"));
+        assertFalse(printed, printed.contains("粤B12345"));
+        assertTrue(backend.printedRecords().contains("rec-1001"));
     }
 
     @Test
@@ -214,6 +285,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(p.findViewById(R.id.bt_reprint).isClickable());
         assertTrue(p.findViewById(R.id.bt_next).isClickable());
+
+        // The spot got no ticket, so it still waits: going to the other order and back finds it.
+        p.findViewById(R.id.tv_pp_sort).performClick();
+        showsSpot(p, "A009");
+        p.findViewById(R.id.tv_pp_sort).performClick();
+        showsSpot(p, "A002");
     }
 
     @Test
